The dialog only picks up its configuration when it is handed its own Builder through a reference of that exact type. If the same builder reaches it through a reference typed as the base dialog's builder, the base-typed setter runs instead, keeps nothing locally, and the dialog later crashes with a NullPointerException while building its views. Passing a builder of the wrong kind fails the same way, far from the real mistake. Both setters should configure the dialog identically, and an unusable builder should be rejected at once with a clear message.

The dialog has two setBuilder methods. One overrides the base signature and takes a BaseDialog.Builder. The other is an overload that takes this class's own Builder. Today only the overload assigns mBuilder. The override forwards to super.setBuilder and stops there, and its comment says so openly: the typed fields stay unset unless the overload is used. Both initView and initListener read mBuilder without any checks. The header comment even warns that mBuilder must be set before the view is initialised.

The trouble is that Java picks between the two methods at compile time, from the static type of the argument. build() passes `this`, whose static type is the nested Builder, so it reaches the overload and works. A caller can also hold the same object through a BaseDialog.Builder variable, for example one shared helper that accepts any dialog builder, or code written against the base class. That call compiles fine and binds to the override. The object really is a ReadVipChapterDialog.Builder, yet mBuilder stays null. The first line of initView, mBinding.tvContent.setText(mBuilder.mContent), then throws.

Here is a concrete case. A caller writes BaseDialog.Builder b = new ReadVipChapterDialog.Builder().setTitle("x") and then dialog.setBuilder(b). The base class receives the builder, but mBuilder is null, so showing the dialog ends in a NullPointerException inside initView. The same builder passed through build() shows a dialog titled "x". The outcome depends on how a variable was declared, not on what it holds, and nothing in the API hints at that.

The second way to fail is a builder that is not this class's Builder at all, such as another dialog's builder passed by mistake. It has none of the fields the init methods read, so it can never configure this dialog. Today it goes through the override silently, and the failure appears only later when the view is initialised, as a NullPointerException that says nothing about the wrong builder. The fault is far from its cause.

I want the override to do the real work. If the builder is an instance of the nested Builder, it is stored in mBuilder and passed to super.setBuilder, exactly as the overload does now. If it is non-null and of another type, the method throws an IllegalArgumentException naming the class it got. The check runs before super.setBuilder, so a rejected call leaves the base class untouched. The typed overload stays, because build() and any existing callers use it by name. It now casts its argument to the raw BaseDialog.Builder and calls setBuilder again. With that static type only the override applies, so both paths share one body and cannot drift apart.

I considered leaving the override alone and simply documenting the trap better. That would keep a crash that depends only on a declared variable type, and the existing comment already documents it, which has clearly not been enough.

I also considered falling back to a fresh default Builder when the override gets something unusable. That would turn a programming error into a dialog with the default texts and no listeners. For a dialog guarding VIP chapters, a silent confirm dialog with no callbacks is worse than a clear exception. Its close and confirm callbacks would never reach the reader. So wrong types are rejected rather than papered over.

The null case needs care. Today setBuilder(null) through either method passes null up and leaves mBuilder null. After the change the instanceof check is skipped for null, super.setBuilder still gets null, and the cast of null to Builder is legal, so mBuilder ends up null as before. I am not adding a new rule for null. Whether the base class accepts null is its own business, and this change keeps that behaviour as it is.

The order of assignment is worth a note. The override calls super.setBuilder first and then assigns mBuilder, which matches the order in today's overload. If the base setter probably triggers nothing that reads mBuilder, the order makes no difference. Keeping it the same avoids changing anything there by accident.

For callers that use build(), as DialogManager.showConfirmVipDialog does when it creates a new ReadVipChapterDialog.Builder and chains setters on it, nothing changes. build() still calls setBuilder(this) with the typed static type and reaches the overload. The overload now delegates, ends up in the override, passes the instanceof test, and stores the same object. The comment on the overload says later builder changes still show up because the same object is kept. That stays true, since no copy is made.

Two comments become false and must be rewritten. The comment on the mBuilder field says only the Builder-typed overload assigns it and that a plain BaseDialog.Builder leaves it null. The comment on the override says it passes the builder up without storing it. Both now describe behaviour that no longer exists. The header comment should also say that either setter stores the builder and that the wrong kind is rejected, while keeping the warning that a builder must be set before the view is initialised, because the init methods still read it without checks.

The cast in the override is safe. It runs only after the guard has ruled out non-null objects of other types, and the remaining null passes any reference cast. The raw BaseDialog.Builder parameter type stays as it is, so the override still matches the base signature. The unchecked use of the raw type when calling super is no different from today.

Callers can see two behavioural changes. Passing a builder of the wrong class to setBuilder now throws IllegalArgumentException immediately, instead of causing a NullPointerException when the dialog builds its view. Passing this class's Builder through a base-typed reference now works instead of crashing. Every call that works today still works and gets the same configuration.

A test should pin down three things. First, a ReadVipChapterDialog.Builder with a title and content, passed through a BaseDialog.Builder variable, leads to a dialog whose initView shows that title and content instead of throwing. Second, passing another dialog's builder throws IllegalArgumentException at the setBuilder call, and its message contains the class name it received. Third, build() still yields a dialog that reflects changes made to the builder after build() and before the view is initialised.

@@ -2,10 +2,12 @@
  * Shows a dialog with an optional title, optional content, a close icon and two buttons. Their
  * text, colours, visibility and callbacks all come from the nested Builder. The caller configures
  * a Builder through chained setters, and build() creates the dialog and passes itself to it.
+ * Either setBuilder overload stores that builder, whatever static type the caller's reference
+ * has; a builder of any other kind is rejected at once instead of failing when the view is built.
  * initView copies the builder's values onto the bound views, and initListener wires the clicks.
  * Each click first dismisses when auto-dismiss is on, then fires the specific listener and then
- * the combined confirm listener. mBuilder must be set before the view is initialised, because both
- * init methods read it without null checks.
+ * the combined confirm listener. A builder must still be set before the view is initialised,
+ * because both init methods read mBuilder without null checks.
  */
 package com.norralor.loulanreader.ui.dialog;
 
@@ -22,28 +24,38 @@
 
     private static final String CONFIRM_TAG = "confirm_tag";
     /**
-     * Typed builder read by both init methods; only the Builder-typed setBuilder overload assigns
-     * it, so a dialog given a plain BaseDialog.Builder leaves it null.
+     * Typed builder read by both init methods. Both setBuilder overloads assign it, so a
+     * ReadVipChapterDialog.Builder configures the dialog even when it arrives through a
+     * BaseDialog.Builder reference.
      */
     private Builder mBuilder;
 
     /**
-     * Keeps the base signature but passes the builder up without storing it locally, so the typed
-     * fields stay unset unless the overload below is used, as build() does.
+     * Keeps the base signature and also stores the builder locally when it is this class's
+     * Builder, so a call through a BaseDialog.Builder reference configures the dialog exactly like
+     * the typed overload below. Any other builder type cannot supply the fields the init methods
+     * read, so it is rejected here, before the base class sees it, instead of failing later in
+     * initView. A null builder is passed up unchanged and leaves mBuilder null, as before.
      */
     @Override
     public void setBuilder(BaseDialog.Builder builder) {
+        if (builder != null && !(builder instanceof Builder)) {
+            throw new IllegalArgumentException(
+                    "ReadVipChapterDialog needs a ReadVipChapterDialog.Builder, got "
+                            + builder.getClass().getName());
+        }
         super.setBuilder(builder);
+        this.mBuilder = (Builder) builder;
     }
 
     /**
      * Java chooses this overload at compile time when the argument's static type is this class's
-     * Builder. It keeps the same object, so builder changes made before initView runs still show
+     * Builder. It hands over to the base-typed overload above, so both paths store the builder the
+     * same way. The same object is kept, so builder changes made before initView runs still show
      * up.
      */
     public void setBuilder(Builder builder) {
-        super.setBuilder(builder);
-        this.mBuilder = builder;
+        setBuilder((BaseDialog.Builder) builder);
     }
 
     @Override
